When one graph on a home fails to load, the whole request suffers: loads still running for the other graphs are cancelled, the stack trace is the only handling, and the failure also takes down the scope that later requests need. A screen cannot tell which graph is missing, and it has no way to ask for just that one.

Each graph should succeed or fail on its own. Screens should be able to observe which rows failed for the current request, and reload only those, for the same period, without disturbing the rest.

getAllGraphUsageData cancels whatever is still running and launches one coroutine on graphScope. That coroutine starts an async per row and waits for all of them with awaitAll. Around the whole thing sits a runCatching, whose result is only used to print the stack trace when the exception is not a CancellationException. The set of rows is therefore treated as a single unit of work, although each row has its own LiveData and could be shown independently.

The runCatching gives less protection than it seems to. The async calls are children of the launched coroutine, so when one of them throws, structured concurrency cancels that parent at once, and with it every sibling still running. Catching the exception that awaitAll rethrows does not undo the cancellation. The launched coroutine still completes with the original failure.

That failure then travels one level further. graphScope is built with CoroutineScope(Dispatchers.IO), which supplies an ordinary Job and not a supervising one, so a failed child cancels the scope itself. After that, every later graphScope.launch is created already cancelled and loads nothing. Because that root Job does not handle the exception, it also goes to the uncaught exception handler, which on Android normally ends the app. A way to reload failed rows is worthless while the scope can die like this, so isolating the rows has to be part of the same change.

The natural place for the isolation is inside each row's own coroutine. If the try sits around the call to loadGraphRow, an ordinary exception never leaves that coroutine, so neither the siblings nor graphScope are affected. Giving graphScope a SupervisorJob would protect later requests, but the exception would still reach the uncaught handler, and I would still have to catch per row to know which one failed. Catching per row solves both, so graphScope can keep its present construction.

Once each row deals with its own outcome, nothing needs the combined result any more. I therefore start one launch per row directly on graphScope and drop async and awaitAll. cancelChildren still reaches all of them, because they are direct children of the scope's Job. This also lets a failure be reported as soon as it happens, instead of after the slowest row has finished.

For reporting, I publish the positions of the failed rows as a StateFlow of a set of Int, called failedGraphRows. The position is already the key that ties a row to its entry in rowModelLiveDataList, and that list follows the order of graphLiveData, so a screen can map it back easily. A new value of GraphRowModelState might look tidier, but that type is probably matched on by the row rendering code, and extending it would reach well beyond this class. I prefer StateFlow to a LiveData with postValue here because its value is readable immediately after it is set, and the reload has to read it back reliably.

retryFailedGraphs then takes the current set, empties it, and launches only those positions. It does not cancel anything. A position is in the set only after its load has ended, so a retry cannot duplicate a load that is still running, and rows that are still loading from the original request carry on. Calling it twice in a row is harmless, since the second call finds an empty set until a row fails again.

The period for the reload needs some care. time.value looks like the obvious source, but getAllGraphUsageData takes its period as an argument, and nothing forces that argument to equal the saved state. The details view model passes newDatePeriod to both updateTime and getAllGraphUsageData, yet another caller could pass something else. I store the argument in requestedTime, so a retried row always belongs to the same period as the rows beside it. Before any request there is no such period, and the retry simply returns.

Cancellation is the delicate edge case. A CancellationException must be rethrown and never counted as a failure, otherwise every quick change of period would mark rows as failed. There is a second variant: a cancelled network call may surface as some ordinary exception from the client. In that case the trace is still printed, but the row is recorded only if its coroutine is still active, so an abandoned request leaves no marks on the new one.

That isActive check is only sound if it cannot interleave with a new request. Without a lock, an old row could pass the check, the new request could cancel it and clear the set, and the old row could then write its position into the cleared set. I use one small lock, loadLock, around three steps: starting a request, starting a retry, and recording a failure. Launching inside the lock is cheap because Dispatchers.IO only queues the work, and no suspending call happens while the lock is held.

Take three rows at positions 0, 1 and 2, where the header load of row 1 throws an IOException while row 2 is still waiting. Under the present code row 0 may already be posted, row 2 is cancelled, the trace is printed, and graphScope is cancelled, so the next getAllGraphUsageData call loads nothing. Under the new code rows 0 and 2 are posted as usual and failedGraphRows becomes a set holding only 1. A call to retryFailedGraphs empties the set and loads row 1 alone; if that throws again, the set holds 1 again.

As a second example, suppose the user moves to another day while row 1 is marked as failed. getAllGraphUsageData empties the set, remembers the new period and starts all three rows, so the old mark disappears together with the request it belonged to. startObservingGraphs ends in the same call, which matters because it may have rebuilt the row list and old positions could then point to different graphs. The filter on list.indices is an additional safeguard against a position outside the list.

One existing case stays as it is. When there is no current home id, loadGraphRow returns early without posting. I do not count this as a failure, since loading the same row again would not help until a home is chosen, and I say so in the comment there. I also expect getCachedHeader to let a failed query surface as an exception, as the present stack trace handling suggests. It still has to be checked that the cache does not keep a failed result, because otherwise a retry would probably get the same answer back.

Tests should pin down the isolation first: with one failing row, the other rows are posted, the set contains exactly that position, and a later full request still loads everything. Next, a retry should request only the failed row, with the period passed to the last getAllGraphUsageData call even when time.value differs. Finally, a request that replaces a running one should leave the set empty when the old loads end, whether they end with a CancellationException or with an ordinary exception thrown after cancellation.

@@ -4,7 +4,9 @@
  * startObservingGraphs then wraps each row in its own MutableLiveData, attaches the observer and
  * starts loading for the current time. getAllGraphUsageData runs one coroutine per row on an IO
  * scope, and each one posts its row back with a header and the Rendering state. The scope is
- * shared by all loads and is cancelled when the ViewModel is cleared.
+ * shared by all loads and is cancelled when the ViewModel is cleared. A row whose load fails does
+ * not stop the others: its position is published through failedGraphRows, and retryFailedGraphs
+ * loads only those rows again, for the period of the last request.
  */
 package nl.daldevio.android.energy.home.graph
 
@@ -20,12 +22,12 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import nl.daldevio.android.energy.App
@@ -55,6 +57,15 @@
     private val _graphLiveData = MutableLiveData<List<GraphRowModel>>()
     val graphLiveData: LiveData<List<GraphRowModel>> = _graphLiveData
 
+    private val _failedGraphRows = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Positions of the rows whose last load failed, in the order of the list posted to
+     * graphLiveData. A position is added as soon as its row fails; a new request and a retry both
+     * start again from an empty set.
+     */
+    val failedGraphRows: StateFlow<Set<Int>> = _failedGraphRows
+
     /**
      * Reads the period back from the saved state, so a value written by updateTime shows up here
      * and survives recreation; before the first write it defaults to a period at the current
@@ -71,10 +82,22 @@
     }
 
     /**
-     * IO-bound scope owned by this ViewModel; a new request cancels its children, and onCleared
-     * cancels the whole scope.
+     * IO-bound scope owned by this ViewModel; getAllGraphUsageData cancels its children,
+     * retryFailedGraphs leaves them running, and onCleared cancels the whole scope.
      */
     private val graphScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Guards the start of a request or retry and the recording of a failed row, so that a load
+     * from a replaced request cannot mark a row as failed in the new one.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Period of the last getAllGraphUsageData call, which may differ from the one in saved state;
+     * null before the first call.
+     */
+    private var requestedTime: DatePeriod? = null
 
     override fun onCleared() {
         graphScope.cancel()
@@ -83,39 +106,66 @@
 
     /**
      * One LiveData per row, in the same order as the list posted to graphLiveData; rebuilt by
-     * startObservingGraphs.
+     * startObservingGraphs. The positions in failedGraphRows are indices into this list.
      */
     internal var rowModelLiveDataList = emptyList<MutableLiveData<GraphRowModel>>()
 
     fun getAllGraphUsageData(time: DatePeriod) {
-        // Cancels any loads still running from an earlier request, so that only this period's
-        // loads keep running.
-        graphScope.coroutineContext.cancelChildren()
-        graphScope.launch {
-            runCatching {
-                // isToday holds for a Now period, or for a Day period whose date matches the
-                // home's current day.
-                val currentTime = time.periodType == PeriodType.Now
-
-                // Load every graph row in parallel and wait for all of them
-                rowModelLiveDataList.mapNotNull { it.value }.let { list ->
-                    (list.indices).map { i ->
-                        async {
-                            loadGraphRow(
-                                list = list,
-                                index = i,
-                                viewModel = this@BaseGraphViewModel,
-                                time = time,
-                                currentTime = currentTime,
-                                isToday = currentTime || (time.periodType == PeriodType.Day && time.toDateTime()
-                                    .isSameDayAs(currentHomeNow()))
-                            )
+        synchronized(loadLock) {
+            // Cancels any loads still running from an earlier request, so that only this period's
+            // loads keep running.
+            graphScope.coroutineContext.cancelChildren()
+            requestedTime = time
+            _failedGraphRows.value = emptySet()
+            launchRowLoads(time, rowModelLiveDataList.indices.toSet())
+        }
+    }
+
+    /**
+     * Loads the rows in failedGraphRows again, for the period of the last getAllGraphUsageData
+     * call. Rows that are still loading are not interrupted. Does nothing when no row has failed.
+     */
+    fun retryFailedGraphs() {
+        synchronized(loadLock) {
+            val time = requestedTime ?: return
+            val rows = _failedGraphRows.value
+            _failedGraphRows.value = emptySet()
+            launchRowLoads(time, rows)
+        }
+    }
+
+    /**
+     * Starts one coroutine for each position in [rows]. Every row handles its own failure, so an
+     * exception in one of them cancels neither the other rows nor graphScope. Call this while
+     * holding loadLock.
+     */
+    private fun launchRowLoads(time: DatePeriod, rows: Set<Int>) {
+        val list = rowModelLiveDataList.mapNotNull { it.value }
+        rows.filter { it in list.indices }.forEach { i ->
+            graphScope.launch {
+                try {
+                    // isToday holds for a Now period, or for a Day period whose date matches the
+                    // home's current day.
+                    val currentTime = time.periodType == PeriodType.Now
+                    loadGraphRow(
+                        list = list,
+                        index = i,
+                        viewModel = this@BaseGraphViewModel,
+                        time = time,
+                        currentTime = currentTime,
+                        isToday = currentTime || (time.periodType == PeriodType.Day && time.toDateTime()
+                            .isSameDayAs(currentHomeNow()))
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    synchronized(loadLock) {
+                        // A cancelled load belongs to a request that has been replaced.
+                        if (isActive) {
+                            _failedGraphRows.value += i
                         }
-                    }.awaitAll()
-                }
-            }.exceptionOrNull()?.let { e ->
-                if(e !is CancellationException){
-                    e.printStackTrace()
+                    }
                 }
             }
         }
@@ -134,7 +184,8 @@
         isToday: Boolean
     ) {
         val row = list[index]
-        // Without a current home id the row is left unchanged and nothing is posted.
+        // Without a current home id the row is left unchanged and nothing is posted. This does not
+        // count as a failed load, because a retry could not succeed either.
         val homeId = App.instance?.storedPreferences?.currentHomeId ?: return
         val header = viewModel.graphHeadersCache.getCachedHeader(CacheKey(homeId, row.identifier, time, emptyList()))
         // getOrNull skips the post when the row list was replaced by a shorter one while this load
@@ -185,7 +236,8 @@
         rowModelLiveDataList.forEach {
             it.observe(owner, observer)
         }
-        // Loads run straight away with the period currently held in saved state.
+        // Loads run straight away with the period currently held in saved state. This also clears
+        // failedGraphRows, whose positions may refer to the previous list.
         getAllGraphUsageData(time.value)
     }
 
